Department lists come back with a SetOrder value that tells the app how to arrange them, but the model only hands out the raw list in reply order. SetOrder is a string, so anyone sorting it as text puts "10" before "9", and anyone sorting in place changes the list for every other holder. Screens that show departments need a simple, correct way to get them in SetOrder sequence, as a fresh list, without touching the shared one. Entries with a missing or unreadable SetOrder should still appear, after the rest, in reply order.

Right now the outer model exposes its `data` list through `getData`, which returns the live list Gson built. The comment above it already warns that sorting or filtering that list in place changes what later callers see. `DataEntity` keeps `setorder` as a plain String, and its own comment warns that SetOrder and Id arrive as strings and that "10" sorts before "9" as text. So the file names both hazards but offers nothing that avoids them. Every screen that wants departments in their intended order has to copy the list, parse the strings and write a comparator on its own.

That need is real here. The department list flows into at least one adapter as a `List<DepartmentDataModel.DataEntity>`, and one activity keeps its own `ArrayList` of entries. Both are probably filled straight from `getData`. If either sorts that list in place, the other gets a reordered list it never asked for. Any text-based sort on `getSetorder` gets the order wrong as soon as the values reach two digits.

I want two things on the model. `DataEntity` gets an accessor that reads SetOrder as a whole number. The outer class gets a method that returns a new list of the entries ordered by that number. The ordering rules should live once, next to the fields they read, and not be repeated in each screen.

For the numeric accessor I return an `Integer`, not an `int`, so that a missing or unreadable SetOrder can be told apart from a real zero. The accessor trims the string first, because stray spaces around a number in a reply are harmless and should not knock an entry out of place. It then calls `Integer.valueOf` and maps a `NumberFormatException` to null. An empty or blank value, text such as "x", a decimal such as "2.5" and a value too large for an int all come back null. I do not add a separate emptiness check, because `Integer.valueOf` already rejects an empty string. A leading minus or plus sign parses as usual, so a negative SetOrder sorts before zero, which is the natural reading.

The comparator is a private static final field on the outer class. Gson skips static fields by default, so it has no effect on how the reply is read or written, and it can be reused on every call instead of being built each time. It puts known orders in ascending numeric sequence. An entry whose order is null goes after every entry with a number, and two null orders compare equal. A null element in the list is treated like an entry with no order, so a JSON null inside the data array does not throw.

`getDataSortedByOrder` copies `data` into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so entries with the same SetOrder, and all entries without one, keep the order the server sent them in. That gives a predictable result without inventing a tie-break rule. When `data` is null because the key was absent, the method returns an empty list rather than null. A caller asking for a sorted view almost always wants to iterate it, and an empty result is the honest answer to "nothing to order". `getData` itself keeps returning exactly what it returns now, null included, so nothing that relies on it changes.

I considered sorting `data` in place inside the model, or changing `getData` to return a sorted list. Either would silently change what existing callers receive and would break the contract the `getData` comment describes. I also considered turning `setorder` into an int field. That would change what `getSetorder` returns and how Gson handles an unreadable value: it would probably fail the whole parse instead of leaving one entry without an order. So the String field and its getter and setter stay exactly as they are, and the numeric view is an addition.

I also considered breaking ties by Id, since Id arrives as a string too. But nothing in these lines says Id carries any meaning for display order. Reply order is the more faithful fallback. Keeping the feature to SetOrder alone keeps it to one purpose.

Here is an example. Take a reply whose entries have SetOrder "9", "10" and "2", in that order. Today `getData` yields 9, 10, 2, and a text sort on `getSetorder` would give "10", "2", "9". With the new method the list comes back as 2, 9, 10, and `getData` still yields 9, 10, 2 afterwards. Now take entries with SetOrder "3", null, " 1 " and "abc". The new method gives " 1 ", then "3", then the null entry, then "abc". The last two keep their reply order because both count as having no order.

Comments need to follow. The class header says the accessors neither copy nor check values. That stays true for the plain getters and setters but not for the two new methods, so the header should say which ones copy and check. The `getData` comment should point to the sorted copy as the safe alternative to sorting the live list. The `setorder` field comment already says to compare only after parsing, and it should now name the accessor that does the parsing. The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Nothing a caller does today changes. `getData`, `getSetorder` and every setter behave as before. The new names only add options, and the JSON keys in the `SerializedName` annotations stay untouched, so the server format is unaffected.

A test should pin down the numeric ordering across digit counts: "9", "10", "2" gives 2, 9, 10. It should check that missing, blank and non-numeric orders sort last in reply order, that equal orders keep reply order, and that a null element in the list does not throw. It should confirm that the list behind `getData` is the same instance with the same order after the sorted copy is made. Finally, it should check that a model with null `data` gives an empty list from the new method while `getData` still returns null. For the accessor alone, cases for " 7 ", "-1", "2.5" and a value beyond the int range cover trimming, signs and the null fallback.

@@ -1,14 +1,18 @@
 /*
  * Holds a parsed JSON reply whose data array lists department entries with a code, a status, two
  * name strings under the E_DepName and H_DepName keys, an Id and a SetOrder. Gson fills fields by
- * reflection from the SerializedName keys. The accessors neither copy nor check values, and a key
- * absent from the reply leaves its field null.
+ * reflection from the SerializedName keys. The plain getters and setters neither copy nor check
+ * values, and a key absent from the reply leaves its field null. getSetorderAsNumber reads SetOrder
+ * as a whole number, and getDataSortedByOrder returns a copy of the data ordered by it.
  */
 package com.mobile.dost.jk.v2.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DepartmentDataModel {
@@ -24,11 +28,45 @@
     private List<DataEntity> data;
 
     /**
+     * Orders entries by SetOrder read as a number, lowest first. Entries without a readable
+     * SetOrder, and null entries, compare after all others and equal to each other.
+     */
+    private static final Comparator<DataEntity> BY_SET_ORDER = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity first, DataEntity second) {
+            Integer firstOrder = first == null ? null : first.getSetorderAsNumber();
+            Integer secondOrder = second == null ? null : second.getSetorderAsNumber();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    };
+
+    /**
      * Returns the live list, so sorting or filtering it in place changes what later callers of
-     * getData see.
+     * getData see. Use getDataSortedByOrder for an ordered copy that leaves this list untouched.
      */
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list holding the entries of data ordered by SetOrder read as a number, lowest
+     * first. Entries whose SetOrder is missing or not a whole number come after all others, and
+     * entries that compare equal keep the order of the reply. The live list is not changed, and a
+     * reply without a data array gives an empty list.
+     */
+    public List<DataEntity> getDataSortedByOrder() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<DataEntity> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, BY_SET_ORDER);
+        return sorted;
     }
 
     public String getOutput() {
@@ -74,7 +112,7 @@
         private String id;
         /**
          * SetOrder and Id arrive as strings; compare them as numbers only after parsing, since
-         * "10" sorts before "9" as text.
+         * "10" sorts before "9" as text. getSetorderAsNumber does that parsing for SetOrder.
          */
         @SerializedName("SetOrder")
         @Expose
@@ -104,6 +142,21 @@
             return setorder;
         }
 
+        /**
+         * Returns SetOrder parsed as a whole number, ignoring surrounding spaces, or null when the
+         * key was absent or its value is not a whole number that fits in an int.
+         */
+        public Integer getSetorderAsNumber() {
+            if (setorder == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(setorder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
